When a refresh of the feedback history overlaps with a load-more, the list depends on which answer arrives last. An old page can land on top of freshly refreshed rows, a requested page can be wiped by a refresh that was asked for earlier, and an outdated failure can still show its message.

The list should reflect the order in which pages were asked for. A refresh should make every earlier request irrelevant, including its error message, and a later load-more should always extend the finished list. Loading should stay visible until the last outstanding request is answered.

Every call to loadFeedBackList subscribes to a new request straight away, whatever else is still out. The only thing that travels with the request is the isRefresh flag, captured by the result lambda. The error lambda carries nothing except the throwable. So when an answer comes back, neither callback can tell whether it belongs to the most recent request or to one that has since been overtaken.

Both callbacks run on the Android main thread, so this is not a data race on feedBackList. The trouble is ordering. Each request runs on its own new thread, and two of them can finish in either order. The result handler clears the list when its own flag says refresh and appends in every case, so the final rows depend on network timing instead of on what the user did.

Take a list holding a1 and a2, with a load-more for page two in flight that will return a3 and report no further page. The user refreshes, and the refresh returns n1 and a1 and reports another page. If the refresh is answered first, the present code clears and fills the list to n1, a1, and then the late load-more appends a3. The rows end up as n1, a1, a3, a2 is missing, and the view is last told that nothing more exists. With the new code the late answer is no longer the current request, so it is ignored: the list stays n1, a1 and further paging stays available.

The opposite start order goes wrong too. Suppose the refresh is sent first and a load-more returning a2 and a3 is asked for while it is out. If the load-more is answered first, its rows are appended to the old list and the refresh then clears them, leaving only n1, a1 although page two was requested and delivered. Under the new code the load-more waits, the refresh produces n1, a1, and only then is page two fetched and appended, giving n1, a1, a2, a3.

These two cases call for different rules, which is why a plain "latest request wins" is not enough. If a load-more could displace a running refresh, the refreshed first page would never appear. So a refresh supersedes whatever came before it, including load-mores still waiting, because it rebuilds the list from nothing. A load-more depends on the rows before it, so it is held until the current request has been answered. Two overlapping load-mores then also append in the order they were asked for.

I considered ignoring a load-more while something is running, which would be shorter. The caller supplies the paging parameters itself, though, and it has probably moved its page counter on by the time it calls. Dropping the request silently could leave a gap in the history, so holding it is the safer choice. The held request takes a copy of the map, since a caller may well reuse one map and change the page value before the waiting request is sent. A LinkedHashMap keeps the iteration order of whatever map was passed.

For superseded requests I could dispose the subscription instead of ignoring the answer. In RxJava 2, disposing a blocking call interrupts it, and an exception thrown after disposal can end up in the global error handler, which by default is fatal on Android. Comparing the request object with currentRequest avoids that. The price is that one outdated answer is still downloaded and then thrown away. Setting currentRequest before subscribing also keeps the logic right if an answer arrives synchronously, as it would with immediate schedulers in a test.

The error path needs the same treatment as the result path. Today an outdated load-more that fails after a good refresh switches refresh and load-more off and shows its message over a correct list. Passing the request to handleFeedBackError lets it leave at the same early check. finishRequest runs at the end of each handler rather than at the start, because an exception thrown inside the result consumer is routed to the error consumer; the request must still be current then, or that error would vanish. A failed request also releases the next waiting one, so load-more cannot get stuck behind an error.

Loading needs some care. Each call still invokes showLoading immediately, but hideLoading is now skipped while something is waiting, so the indicator no longer disappears between two pages. A superseded request never hides it either; the refresh that replaced it does. That means two shows can be followed by one hide, which is fine if the view treats loading as a simple on/off state. It probably does, but the LoadMoreView implementations still have to be checked.

The view may also ask for another page from inside setRefreshAndLoadMore. A load-more made there finds the answered request still current, is held, and is sent as soon as the handler finishes. A refresh made there becomes current itself, which is why finishRequest does nothing unless the request it is given is still the current one. In onDestroy both the current request and the waiting ones are cleared, so nothing further is sent after teardown.

The scheme relies on each request giving exactly one answer, a result or an error. That is probably true of getFeedBackList, but it is worth confirming: a stream that completed empty would hold later load-mores until the next refresh. Asking for the same page twice still appends it twice, which is a separate matter. The signature of loadFeedBackList does not change, and neither does the two-argument constructor that FeedBackListPresenterFactory calls.

A test should use a model whose answers can be released by hand. It should pin the two orders above with their exact rows, and check that an outdated failure shows no message and leaves the paging state alone. It should also check that two load-mores append in request order, that changing the map after the call does not affect a waiting request, that a failure releases the waiting request, and that hideLoading comes only with the last answer.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of feedback history from the model off the main thread and merges the records
  * into the injected feedBackList, which is filled in place rather than replaced. loadFeedBackList
- * shows loading and starts the request. The result callback clears the list on refresh, appends
+ * shows loading and starts the request; a load-more waits while another request is out, and a
+ * refresh supersedes all earlier requests. The result callback clears the list on refresh, appends
  * the non-null records and tells the view whether another page exists. Failed requests and
  * unsuccessful responses switch refresh and load-more off and show a message. Both callbacks
- * return early when the view is gone.
+ * return early when the view is gone or their request has been superseded.
  */
 package com.project.bmp_business.mvp.presenter;
 
@@ -26,9 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,11 @@
     @Inject
     List<AL_FeedBackPojo> feedBackList;
 
+    // The request whose answer is awaited, or null. Answers to any other request are ignored.
+    private PageRequest currentRequest;
+    // Load-more requests held back until the current one is answered, oldest first.
+    private final Queue<PageRequest> waitingRequests = new ArrayDeque<>();
+
     @Inject
     public FeedBackListPresenter(FeedBackListModel2 model, LoadMoreView rootView) {
         super(model, rootView);
@@ -63,6 +72,9 @@
         this.imageLoader = null;
         this.appManager = null;
         this.application = null;
+        // Nothing that is still waiting may be sent after the teardown.
+        this.currentRequest = null;
+        this.waitingRequests.clear();
     }
 
     /**
@@ -78,24 +90,39 @@
             params = new HashMap<>();
         }
 
+        PageRequest request = new PageRequest(params, isRefresh);
+        // A load-more extends the rows before it, so it waits until those have arrived.
+        if(currentRequest != null && !isRefresh) {
+            waitingRequests.add(request);
+            return;
+        }
+        // A refresh rebuilds the list, so everything asked for before it no longer matters.
+        waitingRequests.clear();
+        startRequest(request);
+    }
+
+    private void startRequest(PageRequest request) {
+        currentRequest = request;
         // The request runs on a new thread and both callbacks run on the Android main thread, so
         // the list and the view are only changed there.
-        mModel.getFeedBackList(params).subscribeOn(Schedulers.newThread())
+        mModel.getFeedBackList(request.params).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feedBackPojoResult-> handleFeedBackResult(isRefresh, feedBackPojoResult),t-> { handleFeedBackError(t); });
+                .subscribe(feedBackPojoResult-> handleFeedBackResult(request, feedBackPojoResult),t-> { handleFeedBackError(request, t); });
     }
 
 
     //请求反馈消息列表->解析结果数据
-    private void handleFeedBackResult(boolean isRefresh, AL_NormalPojoResult<AL_NormalListResult<AL_FeedBackPojo>> feedBackPojoResult) throws Exception {
-        // With no view there is nothing to update, and the list is left unchanged as well.
-        if(mRootView == null){return;}
-        mRootView.hideLoading();
+    private void handleFeedBackResult(PageRequest request, AL_NormalPojoResult<AL_NormalListResult<AL_FeedBackPojo>> feedBackPojoResult) throws Exception {
+        // With no view there is nothing to update, and a superseded answer is out of date; the
+        // list is left unchanged in both cases.
+        if(mRootView == null || request != currentRequest){return;}
+        // Loading stays visible while another request is waiting for its turn.
+        if(waitingRequests.isEmpty()) { mRootView.hideLoading(); }
         boolean pageNext = false;
         // A null response, or one whose isSuccess is false, goes to the failure branch, and
         // records are kept only on success.
         if( feedBackPojoResult != null && feedBackPojoResult.isSuccess() ){
-            if(isRefresh){
+            if(request.isRefresh){
                 // Clearing only on refresh makes a load-more call append to the current rows; a
                 // refresh that returns 3 records, one of them null, leaves exactly 2 rows.
                 this.feedBackList.clear();
@@ -120,16 +147,39 @@
             String errmsg = (feedBackPojoResult != null && LbStrUtil.isNotBlank(feedBackPojoResult.getMsg()) ) ? feedBackPojoResult.getMsg() : LbStrUtil.getResStr(R.string.bl_error_getdata);
             this.mRootView.showMessage(errmsg);
         }
+        finishRequest(request);
     }
 
     //请求反馈消息列表->错误处理
-    private void handleFeedBackError(Throwable throwable) throws Exception {
-        if(this.mRootView == null ){return;}
-        this.mRootView.hideLoading();
-        // Any thrown error turns both refresh and load-more off, and BL_NetErrorMsg converts the
-        // throwable into the text that is shown.
+    private void handleFeedBackError(PageRequest request, Throwable throwable) throws Exception {
+        if(this.mRootView == null || request != currentRequest){return;}
+        if(waitingRequests.isEmpty()) { this.mRootView.hideLoading(); }
+        // An error of the current request turns both refresh and load-more off, and BL_NetErrorMsg
+        // converts the throwable into the text that is shown.
         this.mRootView.setRefreshAndLoadMore(false, false);
         this.mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(throwable));
+        finishRequest(request);
+    }
+
+    // Sends the oldest waiting request, unless the view has already started a refresh meanwhile.
+    private void finishRequest(PageRequest request) {
+        if(request != currentRequest){return;}
+        currentRequest = null;
+        PageRequest next = waitingRequests.poll();
+        if(next != null) {
+            startRequest(next);
+        }
+    }
+
+    private static class PageRequest {
+        final Map<String, String> params;
+        final boolean isRefresh;
+
+        PageRequest(Map<String, String> params, boolean isRefresh) {
+            // Copied, because the caller may change its map while the request is waiting.
+            this.params = new LinkedHashMap<>(params);
+            this.isRefresh = isRefresh;
+        }
     }
 
 }
